After a create-or-update call for a baby profile, the response handler has trouble working out what was sent and which baby the reply is about. Of the request's fields only sub_user_id can be read back; the stored profile copy is null unless the caller remembered to set it; and the reply's id is null whenever the server leaves that key out, which probably happens on updates. The handler should be able to read every submitted value, ask plainly whether the call created a baby, and get the affected baby's id in both the create and the update case.

The request class has setters for all nine fields it sends, but of those nine the only getter is getSub_user_id. Everything else it posts (user_id, nick_name, gender, birthday, city, avatar_url and the two status strings) can be written and then never read again. The account manager already casts the request object back to UpdateBabyInfoRequest after the call returns, so the handler does keep the object that was sent. It just cannot get most of the values out of it.

The file offers one way around this, the transient info field. Its own comment is candid about the flaw: the field lives only on this object, so getInfo returns null unless the caller set it before sending. The data the handler needs is already in the request's fields. A second copy that someone must fill in by hand is easy to forget, and it can disagree with what was actually sent.

The second gap is on the reply side. getNewBabyId returns the JSON sub_user_id, and its comment says the value is null when the reply omits that key. The class comment says an empty sub_user_id means a create. For an update the handler already knows the id, because it is on the request, but it has to check both objects to get it. Each handler ends up writing the same small fallback, plus its own version of "is this a create?", from the raw getSub_user_id string.

I want the request to answer three things directly. Reading back each submitted field means adding plain getters next to the existing setters. Deciding create versus update means a method, isNewBaby, that returns true when sub_user_id is null or empty, which matches the rule in the class comment. Finding the affected baby's id means a method on the response, getBabyId, that takes the request the reply belongs to. It returns the reply's sub_user_id when that is non-empty. Otherwise it returns the request's sub_user_id for an update and null for a create.

I considered making setters also fill the info object, so getInfo would never be null. That would mean building a User.BabyInfo whose fields and constructors live elsewhere, and it would keep two copies of the same state. Plain getters over the fields that are already there are simpler and cannot drift. I also considered having getNewBabyId fall back by itself. That would change what an existing getter returns, and it would need a link from the response back to the request that the object does not have. Keeping getNewBabyId as it is and adding a separate method that takes the request as an argument leaves current callers untouched.

The wire format must not move. Gson serialises fields, not methods, and the change adds no fields, so the posted body is byte-for-byte the same. Parsing in dePackage is untouched, and Serializable is unaffected because only methods are added. The info field stays transient and keeps its getter and setter. Only its comment gains a note that the new getters give the submitted values without it. The class header currently names getSub_user_id as the way to tell a create from an update. That would become misleading, so it has to mention isNewBaby, the read-back getters and the fallback in getBabyId.

Edge cases for isNewBaby: null and "" both mean create, and any other string means update. I am deliberately not trimming whitespace. A value of " " is sent to the server as is, and I should not guess how the server reads it. For getBabyId: an empty string in the reply counts as missing, like null. A null request argument returns only the reply's id, or null. A create whose reply carries no id gives null rather than the empty string from the request. That way "no id known" always looks the same to the handler.

Two examples. A request with sub_user_id "" gets the reply {"sub_user_id":"42"}. Today getNewBabyId gives "42", and the handler has to compare getSub_user_id against "" itself to know this was a create. With the new methods, isNewBaby is true, getBabyId(request) is "42", and getNewBabyId is still "42". A request with sub_user_id "17" gets a reply with only sign_type. Today getNewBabyId is null and the handler has to remember to fall back to the request. With the new methods, isNewBaby is false, getBabyId(request) is "17", and getNewBabyId is still null.

A third case: sub_user_id left unset (null) and a reply without the key. getNewBabyId and getBabyId(request) are both null, and isNewBaby is true. A handler can report that the server created a baby without returning its id instead of silently using a null key. Read-back is just as plain: after setNick_name("Mimi") and setCity(null), getNick_name() is "Mimi" and getCity() is null, whatever getInfo holds.

Tests should pin down isNewBaby for null, "" and a real id, and getBabyId for the four combinations of reply id present or absent and request being a create or an update, including an empty-string id in the reply and a null request argument. They should also check that each getter returns what its setter stored, and that serialising a fully populated request with Gson gives the same JSON as before, so the body the server receives is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a baby's profile to create or update it, and parses the id the server assigns. The request
  * carries the parent user_id, the baby's sub_user_id, nickname, gender, birthday, city, avatar URL
- * and two status strings. getSub_user_id lets a handler holding the request tell a create from an
- * update. The reply exposes sub_user_id through getNewBabyId and a sign_type through getSignType.
+ * and two status strings. Every submitted field can be read back from the request, and isNewBaby
+ * tells a create (sub_user_id null or empty) from an update. The reply exposes sub_user_id through
+ * getNewBabyId and a sign_type through getSignType; getBabyId falls back to the request's
+ * sub_user_id when the reply leaves it out.
  */
 package com.galmeno.baobao.baby.logic.request;
 
@@ -47,6 +49,14 @@
             return sub_user_id;
         }
 
+        /**
+         * True when sub_user_id is null or empty, that is when this request creates a baby rather
+         * than updating one.
+         */
+        public boolean isNewBaby() {
+            return sub_user_id == null || sub_user_id.length() == 0;
+        }
+
         public void setSub_user_id(String sub_user_id) {
             this.sub_user_id = sub_user_id;
         }
@@ -79,13 +89,45 @@
             this.sub_user_status = sub_user_status;
         }
 
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getNick_name() {
+            return nick_name;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getAvatar_url() {
+            return avatar_url;
+        }
+
+        public String getSub_user_birthday_status() {
+            return sub_user_birthday_status;
+        }
+
+        public String getSub_user_status() {
+            return sub_user_status;
+        }
+
         public User.BabyInfo getInfo() {
             return info;
         }
 
         /**
          * Held only on this object, so a handler reading getInfo gets null unless the caller set
-         * it before sending.
+         * it before sending. The field getters above return the submitted values without it.
          */
         public void setInfo(User.BabyInfo info) {
             this.info = info;
@@ -115,5 +157,20 @@
         public String getSignType() {
             return sign_type;
         }
+
+        /**
+         * The id of the baby this reply concerns: the reply's sub_user_id when it is non-empty,
+         * otherwise the request's sub_user_id for an update, and null for a create whose reply
+         * carries no id or when request is null.
+         */
+        public String getBabyId(UpdateBabyInfoRequest request) {
+            if (sub_user_id != null && sub_user_id.length() > 0) {
+                return sub_user_id;
+            }
+            if (request == null || request.isNewBaby()) {
+                return null;
+            }
+            return request.getSub_user_id();
+        }
     }
 }
